The search result rows handle each goods platform in two separate places: one type chain picks the icon and sales text at bind time, and another picks what a tap opens. They already differ in what they cover, and the sales line is fragile. A volume that does not parse as a number crashes the bind for types 1, 2, 6 and 7. A row of an unknown type keeps whatever sales text its recycled view showed before.

I want the platform rules kept in one readable place per concern. The sales line should always match the row being shown. Numeric volumes should look as they do today, other volumes should appear as given, and unknown types should show a blank line.

Today `convert` does two platform-specific jobs with two unrelated if/else chains on `date.getType()`. The first sets the small icon on `img_type` and writes `tv_monthsell`. The second, inside the click listener, decides what a signed-in tap opens. Both chains spell out the type numbers 1, 2, 5, 6 and 7 and the mapping between them. The only thing keeping them aligned is the reader's care.

The bind chain has two concrete weaknesses. For types 1, 2, 6 and 7 it calls `Double.parseDouble(date.getVolume())` directly. Any volume that is not a plain number throws `NumberFormatException` from inside `convert`, and that takes down the whole list rather than one row. An empty string also throws `NumberFormatException`, and a null volume throws `NullPointerException`. The second weakness is the final `else`. It only clears the icon and leaves `tv_monthsell` untouched. Rows are recycled, so a view that last showed a type 1 item keeps that item's "月销…" text when it is rebound to a type it does not know.

I want to move the platform decisions out of the body of `convert` into small private methods, one per concern. `platformIcon(int type)` returns the drawable for a type, or 0 when there is none. `monthSellText(ListBean)` returns the complete sales string. `openGoods(ListBean)` performs the signed-in tap action. `convert` then becomes a straight sequence: set the icon, set the sales text, attach the click listener. Each method is a switch, so the type lists sit next to each other and a reader can compare them at a glance.

I considered an enum of platforms that carries the icon, a format flag and the pageType. It would tie the three concerns together more tightly. But type 5 does not fit: it has no pageType and goes through a listener. Types 6 and 7 share everything with type 1 except the icon. An enum would need special cases for both, so plain switches express the real rules with less ceremony. They also keep the literal type numbers the file already uses, and I do not have to invent names for platforms.

For the icon, a 0 return maps to `img_type.setImageDrawable(null)`, exactly as the old `else` branch did. Every other type gets the same drawable as before: 1 gets `ic_taobaosmall`, 2 gets `ic_jingdongsmall`, 6 and 7 get `ic_tianmao`, and 5 gets `ic_pddsmall`. Because the icon is set unconditionally on every bind, a recycled view can never keep a stale icon. The old code had that property already, and the new code keeps it.

For the sales line, `monthSellText` returns a string for every type, and `convert` always writes it. That is what fixes the stale-text problem. Types 1, 2, 6 and 7 go through `formatVolume`. Type 5 keeps today's raw concatenation `"月销" + date.getVolume()` unchanged. Every other type returns an empty string, so the line is blanked rather than inherited.

`formatVolume` keeps the existing numeric path: `StringUtils.doubleDecimalTwo(Double.parseDouble(volume))`. I wrap the result in `String.valueOf` so the helper returns a `String` whatever that utility's return type is. An empty or null volume, checked with the `EmptyUtil.isEmpty` call the file already uses for coupons, yields an empty string, so the row reads just "月销". A volume that fails to parse is caught as `NumberFormatException` and returned as given. I deliberately catch only that exception. The null case is handled before parsing, so nothing broader is needed, and a broader catch would hide real bugs in the formatting utility.

Here is a concrete case. A type 1 row with volume "1234" produces "月销" followed by `doubleDecimalTwo(1234.0)`, identical before and after. A type 2 row with volume "1万+" currently throws `NumberFormatException` during bind. With the new lines it shows "月销1万+". A type 3 row bound into a view that previously held a type 6 item currently keeps the old item's sales text. It will now show an empty sales line and no icon.

The click side moves into `openGoods`, which runs only after `SharedPreferencesManager.isSignIn()` is true. The check stays in the listener at tap time, and the signed-out branch still starts `LoginWechatActivity` for any type. Types 1, 6 and 7 start `GoodsDetailActivity` with `goodsId` set to `getNum_iid()` and `pageType` "1". Type 2 does the same with `pageType` "2" and adds `goods_info` as the Gson JSON of `getGoods_info()`. Type 5 calls `onItemOnClickListener.onItemClick(date.getNum_iid())`. Any other type falls to `default` and does nothing, as before. The shared intent construction goes into `detailIntent(date, pageType)`, so the two detail branches differ only in the extra they add. The extra keys and values are unchanged, and the order of `putExtra` calls does not matter for a bundle.

Callers are unaffected in how they use the adapter. Both search activities construct it with a list and call `refreshDatas` and `addDatas`. The newer one also passes one listener to two instances through `setOnItemClickListener`. None of those signatures change, and the listener interface stays as it is. The older activity never sets a listener, so a type 5 tap there would still hit a null listener. That is existing behaviour outside the scope of this change, and I leave it alone rather than silently altering what that screen does.

The comments need updating alongside the code. The file header gains a sentence on how volume is formatted and that unknown types get no icon and an empty sales line. The inline comments describing the old chain's parse-and-throw behaviour and the "leave the monthly sales text untouched" rule go away with those lines, since both statements would become false. The remaining comments about sign-in timing and the signed-out branch stay where they are.

Edge cases worth noting: the helpers take `int`, so if `getType()` is a boxed `Integer` it unboxes the same way the existing `==` comparisons already do. The two static helpers use `R.drawable` values only as return values, not as switch labels, so they compile whether or not those fields are final constants. The anonymous listener still captures `date`, which the file already does, so no capture rules change.

A test should pin down the following. `monthSellText` returns an empty string for a type outside the known set. It returns "月销" plus the raw value for a non-numeric volume on types 1, 2, 6 and 7, returns just "月销" for an empty volume on those types, and leaves type 5 untouched. For numeric volumes it matches the previous formatting. `platformIcon` returns 0 for an unknown type and the expected drawable for each known one. On the click side, an instrumented check that types 1, 6 and 7 launch the detail screen with pageType "1", type 2 with "2" plus goods_info, and type 5 only reaches the listener would cover the moved dispatch.

@@ -5,6 +5,10 @@
  * LoginWechatActivity. Signed-in users open GoodsDetailActivity for types 1, 6 and 7 with pageType
  * "1". Type 2 opens it with pageType "2" and goods_info as JSON. Type 5 is passed to the listener
  * set by setOnItemClickListener.
+ *
+ * Monthly sales for types 1, 2, 6 and 7 are formatted as numbers when volume parses, and shown as
+ * given when it does not. Type 5 shows volume as given. Rows of any other type show no icon and an
+ * empty sales line, so recycled rows never keep the sales text of the goods they showed before.
  */
 package com.pribevan.www.adapter;
 
@@ -80,25 +84,15 @@
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageGlideUtil.loadGoodsImg(mContext, imageView, date.getPict_url());
 
-        if (date.getType() == 1) {
-            img_type.setImageResource(R.drawable.ic_taobaosmall);
-            // For types 1, 2, 6 and 7, volume is parsed with Double.parseDouble and formatted by
-            // doubleDecimalTwo. A volume that is not numeric throws NumberFormatException here.
-            // Type 5 shows the raw string.
-            helper.setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())));
-        } else if (date.getType() == 2) {
-            img_type.setImageResource(R.drawable.ic_jingdongsmall);
-            helper.setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())));
-        } else if (date.getType() == 6 || date.getType() == 7) {
-            img_type.setImageResource(R.drawable.ic_tianmao);
-            helper.setText(R.id.tv_monthsell, "月销" + StringUtils.doubleDecimalTwo(Double.parseDouble(date.getVolume())));
-        } else if (date.getType() == 5) {
-            img_type.setImageResource(R.drawable.ic_pddsmall);
-            helper.setText(R.id.tv_monthsell, "月销" + date.getVolume());
+        // The platform icon and the monthly sales line are both set on every bind, so a recycled
+        // row never keeps the icon or sales text of the goods it showed before.
+        int iconRes = platformIcon(date.getType());
+        if (iconRes == 0) {
+            img_type.setImageDrawable(null);
         } else {
-            // Unmatched types show no icon and leave the monthly sales text untouched.
-            img_type.setImageDrawable(null);
-        }
+            img_type.setImageResource(iconRes);
+        }
+        helper.setText(R.id.tv_monthsell, monthSellText(date));
 
         //点击Item回调
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,27 +102,7 @@
                 // Sign-in state comes from SharedPreferencesManager, and the check runs at tap
                 // time, not at bind time.
                 if (SharedPreferencesManager.isSignIn()) {
-                    // When signed in, a type other than 1, 2, 5, 6 or 7 does nothing on tap.
-                    if (date.getType() == 1 || date.getType() == 6 || date.getType() == 7) {
-                        //点击Item去看详情
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", date.getNum_iid());
-                        // pageType tells GoodsDetailActivity which source branch it was opened
-                        // from. goodsId carries num_iid.
-                        intent.putExtra("pageType", "1");
-                        mContext.startActivity(intent);
-                    } else if(date.getType() == 2){
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", date.getNum_iid());
-                        // goods_info is serialized to a JSON string with Gson so it can travel as
-                        // a String extra.
-                        intent.putExtra("goods_info",new Gson().toJson(date.getGoods_info()));
-                        intent.putExtra("pageType", "2");
-                        mContext.startActivity(intent);
-                    } else if(date.getType() == 5){
-                       //跳转到拼多多
-                        onItemOnClickListener.onItemClick(date.getNum_iid());
-                    }
+                    openGoods(date);
                 }else {
                     // Signed-out taps go to login, whatever the goods type.
                     Intent intent = new Intent(mContext, LoginWechatActivity.class);
@@ -140,6 +114,58 @@
     }
 
     /**
+     * Returns the small platform icon for a goods type, or 0 when the type has none.
+     */
+    private static int platformIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_taobaosmall;
+            case 2:
+                return R.drawable.ic_jingdongsmall;
+            case 6:
+            case 7:
+                return R.drawable.ic_tianmao;
+            case 5:
+                return R.drawable.ic_pddsmall;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the monthly sales line. Types 1, 2, 6 and 7 format the volume through formatVolume.
+     * Type 5 shows the volume as given. Any other type gets an empty line.
+     */
+    private static String monthSellText(HomeSearchModel.ListBean date) {
+        switch (date.getType()) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return "月销" + formatVolume(date.getVolume());
+            case 5:
+                return "月销" + date.getVolume();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a numeric volume with doubleDecimalTwo. An empty volume gives an empty string, and a
+     * volume that does not parse as a number is returned as given instead of failing the bind.
+     */
+    private static String formatVolume(String volume) {
+        if (EmptyUtil.isEmpty(volume)) {
+            return "";
+        }
+        try {
+            return String.valueOf(StringUtils.doubleDecimalTwo(Double.parseDouble(volume)));
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearDatas() {
@@ -163,6 +189,46 @@
     }
 
     /**
+     * Opens the goods a signed-in user tapped. Types 1, 6 and 7 open GoodsDetailActivity with
+     * pageType "1". Type 2 opens it with pageType "2" and goods_info as JSON. Type 5 goes to the
+     * listener set by setOnItemClickListener. Any other type does nothing.
+     */
+    private void openGoods(HomeSearchModel.ListBean date) {
+        switch (date.getType()) {
+            case 1:
+            case 6:
+            case 7:
+                //点击Item去看详情
+                mContext.startActivity(detailIntent(date, "1"));
+                break;
+            case 2:
+                Intent intent = detailIntent(date, "2");
+                // goods_info is serialized to a JSON string with Gson so it can travel as
+                // a String extra.
+                intent.putExtra("goods_info", new Gson().toJson(date.getGoods_info()));
+                mContext.startActivity(intent);
+                break;
+            case 5:
+                //交给外部回调处理
+                onItemOnClickListener.onItemClick(date.getNum_iid());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the GoodsDetailActivity intent. goodsId carries num_iid, and pageType tells
+     * GoodsDetailActivity which source branch it was opened from.
+     */
+    private Intent detailIntent(HomeSearchModel.ListBean date, String pageType) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", date.getNum_iid());
+        intent.putExtra("pageType", pageType);
+        return intent;
+    }
+
+    /**
      * The listener is called only for type-5 rows, with the row's num_iid.
      */
     public void setOnItemClickListener(OnItemOnClickListener listener) {
